When no swipe repository is supplied, `createFragment` gives the default one a `MembersService` freshly created through `serviceFactory`, while the view-model factory gets the `membersService` that was injected. One fragment can therefore talk to two different member services, and a configured or fake service passed to `FragmentCreator` never reaches the default repository. The default repository should use the injected `membersService` as well, and `serviceFactory` should no longer be asked for a `MembersService` here. A repository supplied by the caller must still be used as it is, and existing callers must compile unchanged. The comments should describe the corrected behaviour.

`FragmentCreator` receives a `membersService` in its constructor, and the class comment says plainly where it goes: straight into the view-model factory. The same comment says that the default swipe repository gets its `MembersService` from `serviceFactory.create` instead. The code agrees with the comment, so this is a wiring fault that has been written down rather than a slip in the documentation. The class is handed the dependency it needs and then builds a second one for half of its work.

The cause is a single argument. In the fallback branch after `profileSwipeRepository ?:`, the repository is constructed with `membersService = serviceFactory.create(MembersService::class.java)`. Every other shared object in that argument list, such as `remoteConfig`, `membersStore` and `clock`, is the injected one. Only the two service arguments go through `serviceFactory`, and for `DateSectionsApi` that is reasonable, because it arrives in no other way. For `MembersService` there is no such excuse.

This matters because the repository and the view models cooperate on one screen. The view-model factory receives both the repository and `membersService`, so a view model may reach members through either route. If the injected service is configured differently from what `serviceFactory` produces, the two routes can behave differently. I infer that in the running app both usually come from the same API set-up, which would keep the difference quiet, but nothing in this code guarantees it.

A concrete case makes it clear. Suppose a test injects a fake service A as `membersService`, and its `serviceFactory` returns a different object B when asked for `MembersService::class.java`. With `profileSwipeRepository` left at null, the present lines build the repository on B and the view-model factory on A, so whatever the test prepares on A has no effect on the repository. With the new lines both are given A, and B is never requested.

The second case is a caller that passes its own repository R. Today the elvis operator selects R, and neither `serviceFactory.create` call in the fallback runs. That stays exactly so, because the fallback is still on the right of the same elvis operator. R keeps the services it was built with, and `FragmentCreator` should not try to reach into it. I want the KDoc of `createFragment` to say this, since a reader of the corrected class comment could otherwise assume that `membersService` also governs a supplied repository.

I considered going the other way and making the view-model factory use a service from `serviceFactory` too. That would make the two sides look alike, but it would ignore the constructor parameter entirely, and two separate `create` calls could still yield two objects. Dropping `membersService` from the constructor would break every place that constructs this class. The injected instance is the explicit choice of whoever wires the class, so it should win, and no signature has to change for that.

I also move the construction of the default repository into a private function that takes only `category`. The one wrong argument sits among ten named arguments in the middle of `createFragment`, where it is easy to read past. A separate function gives the rule about which service is injected and which is created one obvious home, and it leaves the fallback as a short choice between the supplied repository and the default. I declare its return type as `OneProfileSwipeRepository`, the class constructed today, so the type of the elvis expression is inferred from the same two types as before.

`DateSectionsApi` stays with `serviceFactory`. Injecting it as well would need another constructor parameter and would push work onto callers for no gain here. It is still created once for every default repository, and not at all when a repository is supplied. For a call with a null `profileSwipeRepository`, the `create` calls made directly by this class therefore fall from two to one, and the remaining one asks for `DateSectionsApi::class.java`.

One consequence deserves attention. Default repositories made by successive calls on the same `FragmentCreator` now share one `MembersService`, where each used to ask the factory for its own. API service objects of this kind are normally stateless and safe to share, and the view-model factories of those calls already receive the same instance. It still has to be checked that whoever injects `membersService` does not hand over one narrowed to view-model use. If so, the wiring is the place to correct, since the parameter carries no such restriction in its name or comment.

Failure behaviour shifts slightly in a helpful direction. If `serviceFactory` throws when asked for `MembersService`, the present fallback fails before a fragment exists, even though a usable service is already at hand. After the change that request is not made by this class, so a factory that only knows `DateSectionsApi` is enough to build the default repository. `serviceFactory` itself is still passed to the view-model factory, and what that class requests from it is a separate matter that I leave alone.

The comments need as much care as the argument. The class comment describes the split as if it were intended, and the comment above the fallback says that the repository's two APIs are created through `serviceFactory`. Both become false, so both have to change. I also add a sentence to the file header and a short remark next to the `membersService` argument of the view-model factory, because that argument and the one in the repository now have to stay the same instance, and they end up in different functions.

A test should pin down three things. With a null repository, the `MembersService` given to the default repository is the injected object by identity, which can be observed by triggering a member request and checking that the injected fake receives it. In the same case, a recording `serviceFactory` sees a request for `DateSectionsApi` but none for `MembersService` from the repository's construction. With a supplied repository, that exact object is used and the fallback creates no service. An assertion on the category is worth keeping alongside these, since `category` now travels through one more function on its way to the repository.

@@ -5,8 +5,10 @@
  * onboarding rule, one swipe repository, one view-model factory and one
  * IncognitoPromotionViewModel are built in that order, because each later one needs an earlier
  * one. Nothing is kept between calls, so fragments from two calls share the injected services but
- * never these per-call objects. The constructor function takes 22 positional arguments, so its
- * parameter list and the final call must stay in the same order.
+ * never these per-call objects. Among those injected services is the one MembersService that the
+ * default swipe repository and the view-model factory are both given; this file creates no second
+ * one. The constructor function takes 22 positional arguments, so its parameter list and the final
+ * call must stay in the same order.
  */
 package app.members.factory
 
@@ -54,8 +56,10 @@
 
 /**
  * Holds only shared services passed in once; createFragment reads them but never reassigns them.
- * The membersService field goes straight into the view-model factory, while the default swipe
- * repository gets its MembersService from serviceFactory.create instead.
+ * The membersService field is the only MembersService this class hands out: the view-model factory
+ * and the default swipe repository both receive it, so a configured or fake service injected here
+ * reaches both. serviceFactory is passed on to the view-model factory, and this class itself uses
+ * it only to create DateSectionsApi, which is not injected.
  */
 class FragmentCreator(
     private val resources: android.content.res.Resources,
@@ -91,6 +95,10 @@
      * example a constructor reference to a subclass. category goes both to the default swipe
      * repository and to the fragment itself. ratingRepositoryConstructor is run once per call with
      * the injected interactionsStore and clock.
+     *
+     * profileSwipeRepository replaces the default swipe repository. A repository passed here keeps
+     * the services it was built with, so membersService then goes only to the view-model factory.
+     * When it is null, the default repository is built on membersService as well.
      */
     fun <T : OneProfileViewSwipeFragment> createFragment(
         fragmentConstructor: (
@@ -139,22 +147,11 @@
             state = SharedPreferencesOnboardingState(sharedPrefProviderInterface)
         )
 
-        // A non-null profileSwipeRepository is used as is, and none of the services below are
-        // created. With the default null, a new repository bound to this call's category is built,
-        // and its two APIs are created through serviceFactory.
+        // A non-null profileSwipeRepository is used as is, and no default repository or service is
+        // created for it. With the default null, a new repository bound to this call's category is
+        // built on the injected membersService.
         val profileSwipeRepositoryValue = profileSwipeRepository
-            ?: OneProfileSwipeRepository(
-                remoteConfig = remoteConfig,
-                membersService = serviceFactory.create(MembersService::class.java),
-                eligibilityChecker = eligibilityChecker,
-                fenreLinState = fenreLinState,
-                dateAreaService = serviceFactory.create(DateSectionsApi::class.java),
-                evvaNixPromoState = evvaNixPromoState,
-                category = category,
-                membersStore = membersStore,
-                clock = clock,
-                feedbackGate = feedbackCardSwipeRule
-            )
+            ?: createDefaultSwipeRepository(category)
 
         // The factory receives the repository chosen above and the same onboardingRule, so the
         // fragment's view models and the fragment work on the same instances.
@@ -173,6 +170,8 @@
             serviceFactory = serviceFactory,
             sharedPreferencesFactory = sharedPreferencesFactory,
             blockStore = blockStore,
+            // Must stay the instance that createDefaultSwipeRepository uses, so that the view
+            // models and the default repository do not talk to two different member services.
             membersService = membersService,
         )
 
@@ -213,4 +212,28 @@
             feedbackCardSwipeRule,
         )
     }
+
+    /**
+     * Builds the swipe repository that createFragment uses when the caller supplies none. It takes
+     * the injected membersService, the same instance the view-model factory receives, and does not
+     * ask serviceFactory for another. DateSectionsApi is not injected, so it is created through
+     * serviceFactory, once for each repository. The result is bound to category and is not kept by
+     * this class.
+     */
+    private fun createDefaultSwipeRepository(
+        category: DiscoverCategory,
+    ): OneProfileSwipeRepository {
+        return OneProfileSwipeRepository(
+            remoteConfig = remoteConfig,
+            membersService = membersService,
+            eligibilityChecker = eligibilityChecker,
+            fenreLinState = fenreLinState,
+            dateAreaService = serviceFactory.create(DateSectionsApi::class.java),
+            evvaNixPromoState = evvaNixPromoState,
+            category = category,
+            membersStore = membersStore,
+            clock = clock,
+            feedbackGate = feedbackCardSwipeRule
+        )
+    }
 }
